When CancelScheduleJobCommand is given a schedule job id that is not a valid GUID, the INVALID_GUID error carries only the parser's own message and never says which input was wrong or what it held. Make the message identify both, so a bad id can be traced from the error alone.

When a GUID.UnknownGUIDTypeException is caught, the command throws an InvalidArgumentException built from e.getMessage() and the code INVALID_GUID. The code is useful to a program, but the text is entirely whatever the GUID class chose to say. That class knows nothing about the command, so its message cannot name scheduleJobId, and nothing here adds the name or the value. If the exception has no message at all, the caller gets a null text beside the code.

I build the text in a small private method, describeInvalidId, which starts from the input's name and its quoted value and then appends the parser's detail when there is any. Replacing the parser's message outright would be shorter, but it may say why the form was refused, so I keep it at the end. I would also like to attach the caught exception as the cause, but the constructor used here takes only two strings, and calling initCause could fail if the exception class already fixes its cause, so carrying the detail in the text is the safer choice.

Take the id "abc" with a parser message of "unknown type". Today the caller reads just "unknown type"; afterwards it reads "scheduleJobId 'abc' is not a valid GUID: unknown type". With an empty id and no parser message, today's text is null, and the new one is "scheduleJobId '' is not a valid GUID". The quotes matter there, since they make empty ids and stray spaces visible. A null id should not reach this text, because isReadyToCallExecute returns false for it.

The exception type and the INVALID_GUID code stay as they are, so callers that branch on either are unaffected. Only something that compares the full message text would notice, and that still has to be checked. A test should pin down the code, the presence of the input name and the offending value in the message, and that a missing parser message leaves neither a trailing colon nor the word null.

@@ -96,7 +96,7 @@
 		}
         catch(GUID.UnknownGUIDTypeException e)
         {
-			throw new InvalidArgumentException(e.getMessage(),"INVALID_GUID");
+			throw new InvalidArgumentException(describeInvalidId(e),"INVALID_GUID");
 		}
 	}
 	
@@ -109,6 +109,21 @@
 		return scheduleJobId != null;
 	}
 	
+	/**
+	 * Builds the INVALID_GUID message: names the input and quotes its value, so that empty or padded
+	 * ids can be recognised, followed by the parser's own message if it has one.
+	 */
+	private String describeInvalidId (GUID.UnknownGUIDTypeException e)
+	{
+		String message = "scheduleJobId '" + this.scheduleJobId + "' is not a valid GUID";
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0)
+		{
+			message = message + ": " + detail;
+		}
+		return message;
+	}
+	
 	public void reset()
     {		
 	}
